The clickable parts of the NPS dialog do not respond reliably. "Send feedback", "Don't show again" and the close icon only act when Swing reports a full click. If the mouse moves even slightly between press and release, no click is reported and nothing happens. A user who chose a score can press "Send feedback" and see the dialog ignore them.

The close icon also reacts to the right and middle buttons. It closes the dialog and throws away the pending choice, while the two text links already require the primary button.

All three controls should act on a primary-button press and release over the control, tolerate small movement in between, and ignore every other button.

The dialog has three controls that behave like buttons, and all of them are plain JLabels with anonymous MouseAdapter subclasses. The close icon, the "Send feedback" label and the "Don't show again" label each do their work in mouseClicked. The two text labels return early unless e.getButton() is MouseEvent.BUTTON1. The close icon has no such check, so it resets selectedRadiobutton and selectedRating to -1 and calls dispose for any button.

Relying on mouseClicked is the root of the problem. AWT only sends a click when press and release happen without a drag in between. On many platforms a single pixel of motion while the button is held produces a drag event, and that cancels the click. A trackpad, a slightly shaky hand or a high-resolution mouse easily moves that far. The press and release still arrive, but mouseClicked never does.

For "Send feedback" the user ends up with nothing. They picked a radio button, so selectedRadiobutton holds a score, and they aimed at the label, but selectedRating stays -1 and the dialog stays open. "Don't show again" has the same weakness and silently fails to store the never-show preference.

Take a concrete case. The user picks 9 and presses the left button at (20, 8) inside the send label. They release at (21, 9), still inside the label. Today no mouseClicked arrives, so getRating keeps returning -1 and the dialog stays up. With the new handling the release is inside the label's bounds and follows a left-button press, so selectedRating becomes 9 and the dialog is disposed. That matches what the comment there promises: "picking 9 and then clicking here makes getRating return 9".

The close icon's missing button check is a second, smaller bug in the same handlers. Someone who right-clicks the icon, for example out of habit when looking for a context menu, closes the notification. A rating they may have been about to send is discarded on the spot, because the handler sets both atomics back to -1. The text labels already treat only BUTTON1 as a click, so the icon is the odd one out.

I want one definition of "a click" shared by all three controls rather than three copies of the same fix. The plan is a small private static abstract MouseAdapter subclass, PrimaryClickListener. Its mousePressed arms it when the pressed button is BUTTON1. Its mouseReleased disarms it and then calls an abstract primaryClicked only if three things hold: it was armed, the released button is BUTTON1, and the release point lies inside the component. The last check uses e.getComponent().contains(e.getPoint()). Release events go to the component that received the press and carry points in that component's coordinates, so this tests "released over the same label" directly.

The three anonymous listeners then extend PrimaryClickListener instead of MouseAdapter. They move their bodies from mouseClicked to primaryClicked, and the two text labels keep their mouseEntered and mouseExited hover-colour overrides as they are. The BUTTON1 checks in the two text labels become redundant and go away. The send label keeps its guard on selectedRadiobutton.get() < 0, so pressing it with nothing chosen still does nothing. The close icon gains the primary-button requirement just by switching superclass.

I considered two alternatives. One is keeping mouseClicked and also handling mouseReleased, but then the action fires twice whenever both events arrive. Reimplementing this as real JButtons with custom painting is the other option. It would also bring keyboard activation, but it replaces the look of the whole bottom row and the close icon and is far beyond fixing the click. Listening for mousePressed alone is also wrong, because a press that the user abandons by dragging off the label would still send feedback or close the dialog. Acting on release inside the bounds keeps that common way to back out of a click.

Edge cases. If the user presses on the send label, drags outside and releases there, contains is false and nothing happens. That is the same outcome as today and what users expect. If the left button is held and the right button is then pressed, mousePressed runs again with BUTTON3 and disarms the listener, so the later left release does nothing. That is conservative, and I prefer it to guessing intent. A double click on "Send feedback" acts on the first release, which disposes the dialog; the second release goes to a disposed window and changes nothing. The armed flag is only touched from mouse events on the event dispatch thread, so a plain boolean field is enough.

The anonymous subclasses still call dispose(), read selectedRadiobutton and write selectedRating. Unqualified names in those bodies resolve to the enclosing dialog because neither MouseAdapter nor the new base class declares them, so the helper can stay a static nested class. MouseAdapter and MouseEvent are already imported, and Component.contains needs no new import because it is called on e.getComponent(). The class stays private, so nothing outside the dialog can depend on it.

Nothing a caller sees changes apart from the fixed behaviour. getRating still returns -1 until a primary click on "Send feedback" with a choice made, and it is still reset to -1 by the close icon. The never-show preference is still written through NPSStartup.getPrefNeverShow(). Subclasses still only supply getIconForID and relocateNotification, and the hover colours still switch between Color.BLACK and SUBMIT_GREEN as before.

The file's header comment describes how the dialog reacts to input. I will add a sentence there saying what counts as a click, so the next reader knows why the labels do not use mouseClicked. The comments inside the three handlers will also say where the button filtering now happens. The close icon's comment about both values going back to -1 stays true and only gains a note that the button is now checked.

A test should send synthetic MouseEvents straight to the labels on the event dispatch thread. One case picks 9, sends a BUTTON1 press at (5, 5) and a release at (7, 6) to the send label, and expects getRating to return 9 and the dialog to be no longer displayable. A second sends the same press with the release at a point outside the label's size and expects the dialog to stay open with getRating at -1. A third sends a BUTTON3 press and release to the close icon and expects the dialog to stay displayable. A fourth repeats the first case with no radio button chosen and checks that nothing happens.

A last check is that no mouseClicked override remains in the file. Leaving one behind would make that control fire twice, or fire on the old rule, whenever AWT does deliver a click.

@@ -4,7 +4,8 @@
  * it follows the parent's moves and resizes. Picking a radio button only sets a pending choice.
  * Clicking Send feedback turns that choice into the value getRating returns. Every way of closing
  * goes through dispose, which also detaches the parent listener, and subclasses supply the icons
- * and the position.
+ * and the position. The clickable labels act on a left-button press and release over the same
+ * label, so slight mouse movement in between does not swallow the click.
  */
 package org.zeroturnaround.jrebel.ide.common.nps;
 
@@ -222,11 +223,12 @@
 
     JLabel exitButton = new JLabel(getIconForID(IconID.CLOSE_VIEW_ECLIPSE));
     exitButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    exitButton.addMouseListener(new MouseAdapter() {
+    exitButton.addMouseListener(new PrimaryClickListener() {
       @Override
-      public void mouseClicked(MouseEvent e) {
-        // Both values go back to -1, so getRating reports no rating after this close even if a
-        // button was picked.
+      protected void primaryClicked(MouseEvent e) {
+        // Only reached for a left-button press and release on the icon, so other buttons no longer
+        // close the dialog. Both values go back to -1, so getRating reports no rating after this
+        // close even if a button was picked.
         selectedRadiobutton.set(-1);
         selectedRating.set(-1);
         dispose();
@@ -358,13 +360,13 @@
       sendLabel.setFont(sendLabel.getFont().deriveFont(Font.BOLD));
 
       sendLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      sendLabel.addMouseListener(new MouseAdapter() {
-
-        @Override
-        public void mouseClicked(MouseEvent e) {
-          // Only a left click with a choice made counts. With nothing picked, the pending value is
-          // still -1 and the click does nothing.
-          if (e.getButton() != MouseEvent.BUTTON1 || selectedRadiobutton.get() < 0) {
+      sendLabel.addMouseListener(new PrimaryClickListener() {
+
+        @Override
+        protected void primaryClicked(MouseEvent e) {
+          // Only reached for a left-button press and release on the label. A choice must also be
+          // made: with nothing picked, the pending value is still -1 and the click does nothing.
+          if (selectedRadiobutton.get() < 0) {
             return;
           }
 
@@ -399,12 +401,10 @@
       labelNeverShow.setForeground(SUBMIT_GREEN);
       labelNeverShow.setFont(labelNeverShow.getFont().deriveFont(Font.PLAIN));
       labelNeverShow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      labelNeverShow.addMouseListener(new MouseAdapter() {
-        @Override
-        public void mouseClicked(MouseEvent e) {
-          if (e.getButton() != MouseEvent.BUTTON1) {
-            return;
-          }
+      labelNeverShow.addMouseListener(new PrimaryClickListener() {
+        @Override
+        protected void primaryClicked(MouseEvent e) {
+          // Only reached for a left-button press and release on the label.
           log.debug("User asked never to see the NPS notification again");
           // Stores the never-show flag through the NPSStartup preference. The rating is not set
           // here, so getRating stays -1.
@@ -439,4 +439,47 @@
     return new Insets(top, left, bottom, right);
   }
 
+  /**
+   * Treats a left-button press followed by a left-button release over the same component as a
+   * click. Unlike mouseClicked, this still fires when the mouse moves slightly between press and
+   * release, while a release outside the component, or with another button, does nothing.
+   */
+  private abstract static class PrimaryClickListener extends MouseAdapter {
+
+    /**
+     * Set by a left-button press and cleared by any release, so only a press that started on the
+     * component can complete a click. Only touched on the event dispatch thread.
+     */
+    private boolean armed;
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      // Any other button pressed meanwhile disarms, so mixed-button gestures never count.
+      armed = e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      boolean wasArmed = armed;
+      armed = false;
+
+      if (!wasArmed || e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+
+      // The release goes to the pressed component with a point in its coordinates, so this tells
+      // whether the user let go over the same label or dragged away to cancel.
+      if (!e.getComponent().contains(e.getPoint())) {
+        return;
+      }
+
+      primaryClicked(e);
+    }
+
+    /**
+     * Called once for each completed left-button click on the component.
+     */
+    protected abstract void primaryClicked(MouseEvent e);
+  }
+
 }
